The verification handler can only extract one feature per call and compare one pair of features per call. A frame with several faces means each call converts the whole image again. Matching a probe against a set of enrolled features means every caller writes the same loop and best-score bookkeeping by hand.

I want batch versions of both jobs. One should extract features for all faces of one image while converting the image only once. The other should score a probe against a whole gallery and pick the best match above a threshold. Existing single-item calls must behave exactly as today.

StFaceVerify has two jobs: turning an image plus a detected face into an StFaceFeature, and scoring two features against each other. Both are offered only one item at a time. getFeature(Object, StFace) checks the runtime class name of the image. For an android.graphics.Bitmap it runs StUtils.preProcessImage and then stFaceGetFeature. For a java.awt.image.BufferedImage it runs StUtils.getBGRAImageByte, reads the width and height, and forwards to the byte[] overload. That preparation is tied to a single face, so it runs again for every face.

Detection hands back an array of faces. The callers already work that way: they index into a faces array with an idxMax or maxValue and extract one face per getFeature call. A caller that wants features for every face in a frame therefore runs getFeature in a loop. With three faces in one Bitmap, that means three preProcessImage conversions of the same pixels and three native extractions. With a BufferedImage it means three full BGRA copies, where one would do.

Comparison has the same gap. compareFeature scores exactly one pair and checks the result code after the native call. Matching a probe against many stored features, the way StFaceSearch presumably does, leaves each caller to allocate a score array, loop, and track the best index and threshold. That logic belongs to verification, so it belongs in this class.

I will add an image batch, getFeatures(Object, StFace[]), returning StFaceFeature[] in face order. It rejects a null image, a null array or any null element with StFaceException(-1). These are the same codes the single call uses for a null image or face. All faces are checked before any native work starts, so a bad element fails the call without half the extractions having run. For a Bitmap it calls preProcessImage once and then calls stFaceGetFeature per face, with checkResultCode() after each, the same as the single path. For a BufferedImage it converts once, throws StFaceException(-1100) when the byte array is null as today, and then calls the existing byte[] getFeature per face with the width and height computed once. Any other image class gets StFaceException(-1), as in the single call.

I considered rewriting the single getFeature to delegate to the batch with a one-element array. I decided against it. The single path is what every caller uses today, and leaving it untouched guarantees its results and exceptions stay exactly as they are. I also considered adding a byte[] batch overload. A caller holding raw NV21 bytes pays no conversion cost per face, so such a batch would only wrap a loop and save nothing. I leave it out.

For comparison I will add compareFeatures(probe, gallery), which returns a float[] with one score per gallery entry in gallery order. A null probe or null gallery throws StFaceException(-1). Each entry goes through the existing compareFeature, so the result-code check stays in one place and a broken gallery feature fails the way it does today. On top of that, findBestMatch(probe, gallery, threshold) returns the index of the highest score that is at least the threshold, or -1 when nothing qualifies. When scores tie, the first index wins, so the result is deterministic and follows gallery order. Returning an index rather than a feature lets the caller map it back to its own identity list, and the scores stay available through compareFeatures if the caller wants them.

Here is an example. Say the gallery scores are 0.62, 0.81, 0.81 and 0.40. With a threshold of 0.7, findBestMatch returns 1: index 1 and index 2 both qualify, and the first of the tie wins. With a threshold of 0.9 it returns -1. An empty gallery yields an empty score array and -1. For extraction, a Bitmap with three faces today costs three preProcessImage calls across three getFeature calls. Under getFeatures it costs one preProcessImage and three stFaceGetFeature calls, and the three features are the same ones the single calls would give. An empty faces array still validates the image type, and for a Bitmap it still pays the one conversion, then returns a zero-length array.

The new methods need no imports. They only use the StUtils, StFaceLibrary and StImageFormat calls that the file already makes. The class comment will say that batches are supported. The single getFeature comment will point readers to the batch for several faces of the same image, so it does not read as if a loop were the only way.

A test should pin down several things. getFeatures on one image must give features that compare at 1 against the features from separate single calls. A null element in the faces array must throw code -1. compareFeatures must return scores in gallery order that match compareFeature pair by pair. findBestMatch must return -1 below the threshold and choose the first of two equal scores. A broken gallery feature, such as the three-byte one the existing test already builds, must make compareFeatures throw the same code that compareFeature throws for it.

@@ -1,7 +1,9 @@
 package com.sensetime.faceapi;
 
 /**
- * Verification handler
+ * Verification handler.
+ * Extracts face features and compares them, either one at a time or in batches
+ * (several faces of one image, or one probe feature against a gallery).
  */
 
 public class StFaceVerify extends StFaceHandleBase {
@@ -26,6 +28,7 @@
     }
     /**
      * get Feature from image.
+     * For several faces of the same image use getFeatures, which converts the image only once.
      * @param image input image.
      * @param face the face ID.
      * @return extracted feature.
@@ -59,6 +62,48 @@
         }
     }
     /**
+     * get Features of several faces from one image.
+     * The image is converted only once and shared by all faces.
+     * @param image input image, android.graphics.Bitmap or java.awt.image.BufferedImage.
+     * @param faces the face IDs, from StFaceDetect.
+     * @return extracted features, in the same order as faces.
+     * @throws StFaceException
+     */
+    public StFaceFeature[] getFeatures(Object image, StFace[] faces) throws StFaceException {
+        if (image == null || faces == null) {
+            throw new StFaceException(-1);
+        }
+        for (StFace face : faces) {
+            if (face == null) {
+                throw new StFaceException(-1);
+            }
+        }
+        StFaceFeature[] features = new StFaceFeature[faces.length];
+        if (image.getClass().getName().equals("android.graphics.Bitmap")) {
+            Object stFaceImage = StUtils.preProcessImage(image);
+            for (int i = 0; i < faces.length; i++) {
+                features[i] = StFaceLibrary.stFaceGetFeature(mFaceHandle, stFaceImage, faces[i], mResultCode);
+                checkResultCode();
+            }
+        }
+        else if (image.getClass().getName().equals("java.awt.image.BufferedImage")) {
+            byte[] imageData = StUtils.getBGRAImageByte(image);
+            if (imageData == null) {
+                throw new StFaceException(-1100);
+            }
+            int width = StUtils.getImageWidth(image);
+            int height = StUtils.getImageHeight(image);
+            for (int i = 0; i < faces.length; i++) {
+                features[i] = getFeature(imageData, StImageFormat.ST_PIX_FMT_BGRA8888,
+                        width, height, width * 4, faces[i]);
+            }
+        }
+        else {
+            throw new StFaceException(-1);
+        }
+        return features;
+    }
+    /**
      * get Feature from image.
      * @param data input image.
      * @param strFormat  the digit format, such as gray, yuv, rgb and bgr.
@@ -85,6 +130,35 @@
         checkResultCode(mResultCode[0]);
         return similarity;
     }
+    /**
+     * get the similarity between a probe feature and every feature of a gallery.
+     * @return Similarity values, in the same order as gallery.
+     */
+    public float[] compareFeatures(StFaceFeature probe, StFaceFeature[] gallery) throws StFaceException {
+        if (probe == null || gallery == null) {
+            throw new StFaceException(-1);
+        }
+        float[] similarities = new float[gallery.length];
+        for (int i = 0; i < gallery.length; i++) {
+            similarities[i] = compareFeature(probe, gallery[i]);
+        }
+        return similarities;
+    }
+    /**
+     * find the gallery feature most similar to the probe.
+     * @param threshold minimum similarity for a match.
+     * @return index of the highest similarity not below threshold (first one on ties), or -1 if none.
+     */
+    public int findBestMatch(StFaceFeature probe, StFaceFeature[] gallery, float threshold) throws StFaceException {
+        float[] similarities = compareFeatures(probe, gallery);
+        int best = -1;
+        for (int i = 0; i < similarities.length; i++) {
+            if (similarities[i] >= threshold && (best < 0 || similarities[i] > similarities[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
 
 
